Automatic local backup gives up too easily. A single backup that reports failure ends the run as failed, with no further attempt, even though the cause may have passed a little later. A device that merely lacks storage permission is treated as if the user had switched auto-backup off: the scheduled work is cancelled although the preference is still on.

A failed backup should get a small, limited number of further attempts before it counts as failed. Missing permission should fail only the current run, with a log entry, and leave the schedule alone. Turning the preference off must still cancel it.

The worker starts with one yes-or-no question to `AutoBackupGate.isAutoBackupAllowed`. That answer folds together two quite different facts: whether the auto-backup preference is on, and whether the device can write to storage, meaning Android 10 or later or a granted storage permission. Any false answer leads into the same branch, which tries to cancel the work named "AutoBackupWorker" and reports the run as failed. When the gate is open, the boolean from `backupToStorage` maps straight to `Result.Success` or `Result.Failure`.

Both paths make one bad moment count for too much. With the preference off, cancelling is what the user asked for. With the preference on and only the permission missing, the user still wants backups and may grant the permission later, so pulling the schedule contradicts the setting. The failure path has a similar flaw: a `false` from the backup becomes a final `Failure` at once, although WorkManager has a result meant for exactly this case.

The root of the first problem is that a boolean cannot say why the gate is closed. I could call `PrefWnd.isAutoBackupStorage` a second time inside the closed branch, but then the decision rests on two readings taken at different moments, and the condition is spelled out in two places. I prefer that the gate works out one state, `ALLOWED`, `TURNED_OFF` or `NEEDS_PERMISSION`, and that the worker reads it once. The preference is checked first, so a device with the preference off and no permission is `TURNED_OFF` and is still cancelled.

`isAutoBackupAllowed` has to keep its signature and its answers. `LocalStorageBackupAgentSrvc` also calls it, passing null as the tag, so the tag stays unused and the method simply compares the state with `ALLOWED`. The order of the checks is also the same: preference, then platform version, then permission. Take a device older than Android 10 with the preference on and no permission. The gate returns false today and the worker goes on to cancel. Under the new code the gate still returns false, but the worker sees `NEEDS_PERMISSION`, writes a log line and returns `Failure` without reaching the cancel code.

I considered asking for a retry on missing permission as well, but a permission does not come back by itself the way a busy disk does, and a few attempts close together would most likely find the same answer. Failing that run and leaving the name alone is the more honest outcome. How much this saves depends on how the work is scheduled. If later runs are already queued or periodic, they survive; if each run has to enqueue the next, something else still has to do so after the permission is granted. That needs checking on the scheduling side.

For a backup that returns false, I return `Result.Retry` while attempts remain. The limit is three executions including the first, held in `MAX_RUN_ATTEMPTS`. `getRunAttemptCount()` is 0 on the first execution, so the test is the count plus one against the limit. A first failure gives 1 < 3 and retries, and a second gives 2 < 3 and retries. A third gives 3 < 3, which is false, so the run ends in `Failure`. Today the very first of those already ends in `Failure`. An unlimited retry would be simpler, but a device with full storage would then repeat a whole backup again and again.

The delay between attempts is left to the backoff policy of the work request, since the worker is not the place to set it. WorkManager also counts executions that the system interrupts, so an interrupted run can use up part of the allowance. I accept that, because the limit is there to bound effort. An exception thrown by `backupToStorage` is not caught around that call now and will not be afterwards; only a reported `false` leads to a retry.

One interaction deserves a check. While a retry is pending, the work remains unfinished under its unique name, and the service enqueues under that same name. Depending on the existing-work policy used there, a new request probably either replaces the pending retry or is dropped in its favour. Either seems tolerable, but it should be confirmed.

Tests should pin the three gate states, including preference off together with missing permission, and confirm that `isAutoBackupAllowed` is true only for `ALLOWED`. For the worker, a false backup at attempt counts 0, 1 and 2 should give retry, retry and failure, and a successful backup should give success at any count. Another case should show that missing permission leaves work under the name untouched while a switched-off preference cancels it. The existing failure text stays for the final failure, with a separate text announcing a retry, so the log tells the two apart. The header comment describes the old mapping and has to follow.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduled local backup as a coroutine worker. It first asks AutoBackupGate, which
  * requires the auto-backup preference to be on and either Android 10 or later or granted storage
- * permission. When the gate is closed, it tries to cancel the work named "AutoBackupWorker" and
- * returns Failure. Otherwise it runs the storage backup and maps its boolean result to Success or
- * Failure, logging only on failure.
+ * permission. When the preference is off, it tries to cancel the work named "AutoBackupWorker" and
+ * returns Failure. When only the permission is missing, it logs that and returns Failure, but
+ * leaves the scheduled work alone. Otherwise it runs the storage backup and returns Success, or
+ * Retry for a failed backup until MAX_RUN_ATTEMPTS is used up, then Failure. A failed backup is
+ * logged each time.
  */
 package com.lorsaza.gphone.ap.job;
 
@@ -29,6 +31,9 @@
  * 排程執行本機自動備份.
  */
 public final class AutoBackupWorker extends blBaseCoroutineWorker {
+	/** 備份失敗時最多執行次數 (含第一次). */
+	private static final int MAX_RUN_ATTEMPTS = 3;
+
 	public AutoBackupWorker(Context context, WorkerParameters params) {
 		super(context, params);
 	}
@@ -41,10 +46,30 @@
 		 */
 		public static boolean isAutoBackupAllowed(@NonNull Context ctx
 			, @NonNull String tag) {
-			// 自動備份開關 + (isAndroid10OrLater 或已有儲存權限)
-			return (PrefWnd.isAutoBackupStorage(ctx)
-				&& (PrefWnd.isAndroid10OrLater()
-				|| RuntimePermissionsWnd.hasStoragePermissions(ctx)));
+			return (checkState(ctx) == State.ALLOWED);
+		}
+
+		/** 自動備份的允許狀態. */
+		enum State {
+			ALLOWED,
+			/** 使用者關閉了自動備份. */
+			TURNED_OFF,
+			/** 自動備份已開啟, 但沒有儲存權限. */
+			NEEDS_PERMISSION
+		}
+
+		/** The preference is checked first, so TURNED_OFF wins over a missing permission. */
+		@NonNull
+		static State checkState(@NonNull Context ctx) {
+			if (!PrefWnd.isAutoBackupStorage(ctx)) {
+				return State.TURNED_OFF;
+			}
+			// isAndroid10OrLater 或已有儲存權限
+			if (PrefWnd.isAndroid10OrLater()
+				|| RuntimePermissionsWnd.hasStoragePermissions(ctx)) {
+				return State.ALLOWED;
+			}
+			return State.NEEDS_PERMISSION;
 		}
 	}
 
@@ -52,8 +77,14 @@
 	@Override
 	public final Object doWorkSuspend(@NonNull Continuation<? super ListenableWorker.Result> cn) {
 		final var ctx = getApplicationContext();
-		if (!AutoBackupGate.isAutoBackupAllowed(ctx, "AutoBackupWorker")) {
-			// 未允許自動備份時取消排程
+		final var gateState = AutoBackupGate.checkState(ctx);
+		if (gateState == AutoBackupGate.State.NEEDS_PERMISSION) {
+			// 之後仍可能取得權限, 只略過這次, 不取消排程
+			DiagnosticLog.logInfo(ctx, "auto backup skipped, no storage permission");
+			return new Result.Failure();
+		}
+		if (gateState == AutoBackupGate.State.TURNED_OFF) {
+			// 使用者關閉自動備份時取消排程
 			try {
 				// The inner catch silently drops errors from the cancel call. The outer catch logs
 				// only errors raised while getting the WorkManager instance.
@@ -73,13 +104,15 @@
 			return new Result.Failure();
 		}
 		final var success = LocalStorageBackupAgentSrvc.backupToStorage(ctx, true);
-		if (!success) {
-			DiagnosticLog.logInfo(ctx, "failed to auto backup app data");
-		}
 		if (success) {
 			return new Result.Success();
-		} else {
-			return new Result.Failure();
 		}
+		// getRunAttemptCount() 第一次執行時為 0
+		if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+			DiagnosticLog.logInfo(ctx, "failed to auto backup app data, will retry");
+			return new Result.Retry();
+		}
+		DiagnosticLog.logInfo(ctx, "failed to auto backup app data");
+		return new Result.Failure();
 	}
 }
